FrameSplitter loses unfinished frames without accounting for them. Only overlong frames are counted. A frame cut off by a bare newline, or by a new `#` arriving before its `;`, disappears from the counters, and its leftover bytes are mixed with ordinary line noise in the garbage count. A caller therefore cannot judge how lossy the link is. Every dropped frame should be counted under its cause, next to the bytes lost and the frames completed, and it should be possible to compare two moments. Returned frames, log texts and the two existing counters must keep their present behaviour.

The class promises to turn a raw byte stream into complete frames, and on a noisy link the second thing a caller wants to know is how much did not make it. At present there are two counters, `garbageBytesDiscarded` and `overlongFramesDiscarded`. The second covers only one of the three ways in which an unfinished frame can be dropped.

The other two ways are in the `when (c)` block. On `'\n'` the code logs, empties `buffer` and sets `inFrame` to false, with no counter touched. On `'#'` it empties `buffer` and starts again from that byte, and the comment there says outright that the dropped partial frame is not counted in either counter. That branch does not log either, so a lost frame leaves no trace at all.

Take the input `#V,12#PONG;` on a fresh splitter. Today `feed` returns only `#PONG;` and both counters stay at 0, so the stream looks perfect although a frame that had reached five bytes is gone. With the new counters, `restartedFramesDiscarded` is 1, `partialFrameBytesDiscarded` is 5 for `#V,12`, and `framesCompleted` is 1.

The newline case has a second problem. With `#V,1\n2,3;#PONG;` the newline drops `#V,1`, and the bytes `2,3;` are then read outside a frame. Today the result is `#PONG;` with `garbageBytesDiscarded` at 4 and `overlongFramesDiscarded` at 0. That reads like four bytes of line noise, when in truth it is one broken frame whose rear half was orphaned.

I want to keep those two situations apart without redefining the garbage count. Its documented meaning is all bytes other than `#`, `\n` and `\r` discarded outside a frame, and some reader may rely on that. So `garbageBytesDiscarded` keeps counting exactly as it does now, and `orphanedBytesDiscarded` counts the subset that follows a dropped frame. For the input above it becomes 4, `newlineFramesDiscarded` becomes 1, and `partialFrameBytesDiscarded` becomes 4 for `#V,1`.

Recognising orphaned bytes takes one more piece of state, `afterDroppedFrame`. It is set when a frame is abandoned by a newline or for its length, and it is cleared when the next `#` opens a frame. It must not be set on a restart, because there the new `#` begins a frame at once and nothing is orphaned. If it were set there, noise after the next completed frame would be attributed wrongly.

That difference shapes the helpers. `discardBuffer` adds `buffer.length` to the byte count and empties the buffer, which is all the `'#'` branch needs before it appends the new `#`. `abandonFrame` calls `discardBuffer` and then also leaves the frame and sets the flag, which is what the newline and overlong branches need. The cause counters stay in the branches themselves, so each branch still shows which cause it stands for.

I considered a single total of dropped frames instead of one counter per cause. It would be smaller, but the causes point to different faults: a restart suggests lost bytes including a `;`, a newline suggests a line that was cut short, and an overlong frame suggests a missing terminator over a long stretch. Since `overlongFramesDiscarded` already exists as its own counter, following that pattern is also the more natural choice. The total is simply derived from the three.

The overlong limit needs care with its numbers. The check `buffer.length > MAX_UNCLOSED_FRAME_LEN` runs after the append, so the buffer holds 129 bytes at the moment of the discard, the leading `#` included. For a `#` followed by 130 letters `a`, the new byte count is therefore 129, and the two remaining letters count both as garbage and as orphaned. Today the same input gives `overlongFramesDiscarded` 1 and garbage 2, and both of those stay as they are.

A `\r` inside a frame is ignored and never reaches the buffer, so it is not part of the lost bytes either, and I say so in the KDoc. A lone `#` followed by another `#` counts as a restarted frame of one byte. That may look pedantic, but the splitter had entered a frame at that point, and a special rule for very short frames would make the sums harder to trust.

Bare counters grow for as long as the splitter lives, so on their own they say little about the link right now. I therefore add a `stats()` function that returns all of them in an immutable `Stats` value, and a `minus` operator that gives the growth between two such values. The alternative of a reset function is worse, because two readers would destroy each other's baseline, and the existing counters would stop being running totals.

`Stats` also derives `framesDiscarded`, `strayBytesDiscarded` and `frameLossRatio`. The ratio divides by completed plus discarded frames, so it has to handle an interval in which no frame ended. I return 0.0 there instead of letting the division produce NaN. For `#V,12#PONG;` the ratio is 0.5. A frame still in progress when `stats()` is called belongs to neither side until it ends, so it shows up in the interval in which it completes or is dropped.

For callers nothing changes unless they ask for the new figures. The bridge's board side and its protocol probe construct the splitter with a log and use `feed`, `classify` or `parseTelemetry`, and neither the constructor nor any of those signatures changes. The restart branch stays silent in the log, since adding a message there could be noisy and is not needed once the event is counted. `stats()` reads plain fields, so it should run on the thread that calls `feed`, and its KDoc states that.

A test should pin the three inputs above with every counter, including that garbage and overlong keep today's values. It should also feed noise after a completed frame, such as `#V,1#PONG;xy`, and expect garbage 2 but orphaned 0. One case should split a broken frame across two `feed` calls, because the flag and buffer must survive between calls. Finally, it should take `stats()` twice around a feed and check that the difference covers only the second part, and that two equal snapshots give a ratio of 0.0.

@@ -7,10 +7,15 @@
  *    except `#` is garbage, counted in [garbageBytesDiscarded] and logged.
  *    A `#` starts a new frame.
  *  - Inside a frame, a `#` restarts the frame from that byte, dropping the
- *    unfinished buffer. A bare `\n` discards the unfinished frame; a `\r`
- *    is ignored. A `;` completes the frame.
+ *    unfinished buffer, counted in [restartedFramesDiscarded]. A bare `\n`
+ *    discards the unfinished frame, counted in [newlineFramesDiscarded]; a
+ *    `\r` is ignored. A `;` completes the frame.
  *  - An in-progress frame longer than [MAX_UNCLOSED_FRAME_LEN] bytes is
  *    discarded and counted in [overlongFramesDiscarded].
+ *
+ * Every discarded frame is counted under exactly one of these three causes,
+ * and its buffered bytes are added to [partialFrameBytesDiscarded]. Use
+ * [stats] to read all counters together and to compare two moments.
  *
  * Independently, the raw stream is scanned for the literal `#X;`, even when
  * it is split across [feed] calls; see [sawEmergencyStop].
@@ -26,7 +31,8 @@
 
     /**
      * Count of bytes other than `#`, `\n` and `\r` discarded while not
-     * inside a frame.
+     * inside a frame. Includes the bytes that are also counted in
+     * [orphanedBytesDiscarded].
      */
     var garbageBytesDiscarded: Long = 0
         private set
@@ -37,6 +43,46 @@
      */
     var overlongFramesDiscarded: Long = 0
         private set
+
+    /**
+     * Count of in-progress frames discarded because a bare `\n` arrived
+     * before their `;`.
+     */
+    var newlineFramesDiscarded: Long = 0
+        private set
+
+    /**
+     * Count of in-progress frames discarded because another `#` arrived
+     * before their `;`.
+     */
+    var restartedFramesDiscarded: Long = 0
+        private set
+
+    /**
+     * Count of buffered bytes lost with discarded in-progress frames,
+     * including their leading `#`. An ignored `\r` is never buffered and
+     * so is not counted.
+     */
+    var partialFrameBytesDiscarded: Long = 0
+        private set
+
+    /**
+     * Count of garbage bytes that arrived between the discard of an
+     * in-progress frame and the next `#`. They are most likely the rest of
+     * that frame, not noise between frames.
+     */
+    var orphanedBytesDiscarded: Long = 0
+        private set
+
+    /** Count of complete frames found by [feed]. */
+    var framesCompleted: Long = 0
+        private set
+
+    /**
+     * True from the discard of a frame by a newline or for its length until
+     * the next `#`. A restart does not set it, as it opens a frame at once.
+     */
+    private var afterDroppedFrame = false
 
     /**
      * Last (up to) two characters of the previous feed() call, so that
@@ -55,6 +101,23 @@
     fun clearEmergencyStop() {
         sawEmergencyStop = false
     }
+
+    /**
+     * Returns the present value of all counters. Subtract an earlier result
+     * from a later one to get the figures for the time between them.
+     *
+     * Call this on the thread that calls [feed]; the counters are not
+     * synchronized.
+     */
+    fun stats(): Stats = Stats(
+        framesCompleted = framesCompleted,
+        overlongFramesDiscarded = overlongFramesDiscarded,
+        newlineFramesDiscarded = newlineFramesDiscarded,
+        restartedFramesDiscarded = restartedFramesDiscarded,
+        partialFrameBytesDiscarded = partialFrameBytesDiscarded,
+        garbageBytesDiscarded = garbageBytesDiscarded,
+        orphanedBytesDiscarded = orphanedBytesDiscarded,
+    )
 
     /**
      * Feeds [len] bytes and returns any frames completed by them, in order.
@@ -77,11 +140,13 @@
 
                 if (c != '#') {
                     garbageBytesDiscarded++
+                    if (afterDroppedFrame) orphanedBytesDiscarded++
                     log.debug("FrameSplitter: discarding garbage byte before '#': 0x${(c.code and 0xFF).toString(16).padStart(2, '0')}")
                     continue
                 }
 
                 inFrame = true
+                afterDroppedFrame = false
                 buffer.setLength(0)
                 buffer.append(c)
                 continue
@@ -92,22 +157,25 @@
                 // unfinished buffer instead of merging it with what follows.
                 '\n' -> {
                     log.debug("FrameSplitter: unclosed frame terminated by bare newline, discarding")
-                    buffer.setLength(0)
-                    // Bytes after this, up to the next `#`, are counted as garbage.
-                    inFrame = false
+                    newlineFramesDiscarded++
+                    // Bytes after this, up to the next `#`, are counted as
+                    // garbage and as orphaned.
+                    abandonFrame()
                 }
                 // Carriage return inside a frame is ignored.
                 '\r' -> {
                 }
                 // New frame starting mid-frame: restart from this '#'.
                 '#' -> {
-                    // The dropped partial frame is not counted in either counter.
-                    buffer.setLength(0)
+                    // Still inside a frame afterwards, so no bytes are orphaned.
+                    restartedFramesDiscarded++
+                    discardBuffer()
                     buffer.append(c)
                 }
                 ';' -> {
                     buffer.append(c)
                     frames.add(buffer.toString())
+                    framesCompleted++
                     buffer.setLength(0)
                     inFrame = false
                 }
@@ -119,13 +187,28 @@
                         // discard. Bytes after that count as garbage until the next `#`.
                         overlongFramesDiscarded++
                         log.debug("FrameSplitter: unclosed frame exceeded $MAX_UNCLOSED_FRAME_LEN bytes, discarding buffer")
-                        buffer.setLength(0)
-                        inFrame = false
+                        abandonFrame()
                     }
                 }
             }
         }
         return frames
+    }
+
+    /**
+     * Drops the unfinished frame and leaves it, so that the bytes up to the
+     * next `#` are counted as orphaned. The caller counts the cause.
+     */
+    private fun abandonFrame() {
+        discardBuffer()
+        inFrame = false
+        afterDroppedFrame = true
+    }
+
+    /** Empties the buffer of an unfinished frame and counts its bytes as lost. */
+    private fun discardBuffer() {
+        partialFrameBytesDiscarded += buffer.length
+        buffer.setLength(0)
     }
 
     /**
@@ -250,6 +333,54 @@
         }
     }
 
+    /**
+     * The counters of a splitter at one moment, or, as the result of
+     * [minus], their growth between two moments. A frame still in progress
+     * is in neither the completed nor the discarded frames.
+     */
+    data class Stats(
+        val framesCompleted: Long,
+        val overlongFramesDiscarded: Long,
+        val newlineFramesDiscarded: Long,
+        val restartedFramesDiscarded: Long,
+        val partialFrameBytesDiscarded: Long,
+        val garbageBytesDiscarded: Long,
+        val orphanedBytesDiscarded: Long,
+    ) {
+
+        /** Frames discarded for any of the three causes. */
+        val framesDiscarded: Long
+            get() = overlongFramesDiscarded + newlineFramesDiscarded + restartedFramesDiscarded
+
+        /** Garbage bytes that did not follow a discarded frame. */
+        val strayBytesDiscarded: Long
+            get() = garbageBytesDiscarded - orphanedBytesDiscarded
+
+        /**
+         * Share of the ended frames that were discarded, from 0.0 to 1.0,
+         * or 0.0 if no frame ended.
+         */
+        val frameLossRatio: Double
+            get() {
+                val ended = framesCompleted + framesDiscarded
+                return if (ended == 0L) 0.0 else framesDiscarded.toDouble() / ended
+            }
+
+        /**
+         * Returns the growth of each counter since [earlier], which must
+         * come from the same splitter.
+         */
+        operator fun minus(earlier: Stats): Stats = Stats(
+            framesCompleted = framesCompleted - earlier.framesCompleted,
+            overlongFramesDiscarded = overlongFramesDiscarded - earlier.overlongFramesDiscarded,
+            newlineFramesDiscarded = newlineFramesDiscarded - earlier.newlineFramesDiscarded,
+            restartedFramesDiscarded = restartedFramesDiscarded - earlier.restartedFramesDiscarded,
+            partialFrameBytesDiscarded = partialFrameBytesDiscarded - earlier.partialFrameBytesDiscarded,
+            garbageBytesDiscarded = garbageBytesDiscarded - earlier.garbageBytesDiscarded,
+            orphanedBytesDiscarded = orphanedBytesDiscarded - earlier.orphanedBytesDiscarded,
+        )
+    }
+
     companion object {
         /**
          * An in-progress frame longer than this many bytes without a
